The video factory always builds a brand-new TextureView or SurfaceView from a Context. A screen that already has its video view, for example one inflated from a layout with its size and position set there, cannot use it. It has to throw that view away and let the engine add a second one. I want a way to hand an existing view to the factory and get back the same bundle of view, holder and renderer, with the renderer chosen by the same rules as today. If the supplied view does not match the policy's view type, the call should fail loudly, not render into the wrong kind of surface.

The factory's view path does three things in a row. It switches on policy.viewType to construct a TextureView or SurfaceView from the Context. It wraps that view in the matching TextureViewHolder or SurfaceViewHolder. Then it switches on policy.renderType to pick a CanvasRenderer, or a SurfaceDecoderBinder for NATIVE and SURFACE. The view itself is always new, because the only input is a Context. A caller that already owns a suitable view cannot get a holder and renderer built around it.

That gap matters because the holders and renderers don't care where the view came from. TextureViewHolder takes a TextureView, SurfaceViewHolder takes a SurfaceView, and the renderers take the holder. Nothing ties them to a view the factory made itself. Construction is the only part that has to be skipped for a supplied view. Wrapping the view and choosing the renderer should work exactly as they do now.

The engine calls createViews with its Context and keeps the returned bundle. That call has to keep compiling and keep returning a fresh view, so I keep the existing signature untouched. I add an overload that takes the View first and the policy second. Context and View are unrelated types, so a call with a Context argument still resolves to the original method. Only a literal null first argument would be ambiguous, and nobody calls it that way.

The renderer choice must not be copied into the new overload, or the two switches will drift the first time a render type is added. I move that switch into a private helper that takes the holder and the policy and returns the renderer. Each case returns directly and the default throws the same "Unknown render type:" message as before. Both public methods call it. For the Context path the result is identical: the same classes for the same render types and the same exception text. The check also still runs after the view and holder are built, so for a bad render type a view is still constructed and then discarded, exactly as today.

For the supplied view, I still switch on policy.viewType, because the policy stays the source of truth for which holder to use. Under TextureView I check that the view is a TextureView before casting and wrapping it. Under SurfaceView I check for a SurfaceView. A mismatch throws IllegalArgumentException with the text "View does not match view type:" followed by the policy's view type. That matches the style of the other messages and names what the caller got wrong. Any other view type, UNKNOWN included, throws the same "Unknown view type:" message the Context path uses. The view-type check comes before the render-type check, the same order as the existing method, so the same bad policy reports the same first error on both paths.

I considered inferring the holder from the runtime class of the view and ignoring policy.viewType. That would be more lenient, but it would quietly let a view contradict the policy. Other parts of the engine probably read the policy and expect it to describe what is on screen. Failing on a mismatch keeps the policy and the view honest with each other. I also considered accepting a Context and an optional view in one method, but a nullable parameter that changes the method's meaning is harder to read than two overloads with clear jobs.

Take a policy with viewType SurfaceView and renderType SURFACE, and a SurfaceView inflated from a layout. Today the only option is createViews(context, policy). That builds a second SurfaceView, wraps it in a SurfaceViewHolder and pairs it with a SurfaceDecoderBinder, and the inflated view goes unused. With the overload, the bundle's view is the inflated SurfaceView itself. Its surface is a SurfaceViewHolder around that same instance, and its renderer is a SurfaceDecoderBinder on that holder.

Now pass a TextureView with that same SurfaceView policy. The overload throws IllegalArgumentException reading "View does not match view type:" followed by the enum's printed value, probably "SurfaceView". A TextureView passed with viewType TextureView and renderType CANVAS gives a TextureViewHolder and a CanvasRenderer, the same pairing the Context path produces for that policy.

There is an edge case I leave with the caller. An inflated view already has a parent. The engine probably adds the bundle's view to its own container, and that would fail for a view that is already attached. That needs checking in the engine before this path is wired up. The factory's job is only to build the bundle, so the overload's documentation says the view is used as given. The header comment and the ViewBundle comment also have to change, since the header currently says the view is always built by the factory and the ViewBundle comment does not say where the view comes from.

Tests should pin down several things for the overload. The returned view is the same instance that was passed in. The holder type follows policy.viewType and the renderer type follows policy.renderType. A mismatched view throws before any renderer is chosen. UNKNOWN view or render types throw the existing messages. On the Context path, tests should check that every render type still maps to the same renderer class and that an unknown render type still throws "Unknown render type:", so the helper is proven to be a faithful move.

No new imports are needed. View, TextureView, SurfaceView and the holder and renderer classes are already imported, and instanceof and casts need nothing extra. createDecoder and the ViewBundle fields stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a VideoPolicy into concrete objects. createDecoder picks the decoder class from the
- * decoder type. createViews builds an Android view, wraps it in a holder and picks a renderer that
- * draws through that holder. The three are returned together so the engine can keep and wire them.
+ * decoder type. createViews builds an Android view, or takes one the caller already has, wraps it
+ * in a holder and picks a renderer that draws through that holder. The three are returned together
+ * so the engine can keep and wire them.
  */
 package com.galsario.remote.session.video;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Holds the view, its holder and its renderer. The holder receives the zoom controller, and
-     * the renderer receives the decoder's output.
+     * Holds the view, its holder and its renderer. The view is either created by the factory or
+     * the one the caller supplied. The holder receives the zoom controller, and the renderer
+     * receives the decoder's output.
      */
     public static class ViewBundle {
         public final View view;
@@ -51,6 +53,20 @@
             this.view = view;
             this.surface = surface;
             this.renderer = renderer;
+        }
+    }
+
+    // NATIVE and SURFACE both get a SurfaceDecoderBinder, and CANVAS gets a CanvasRenderer.
+    // Any other type throws.
+    private static DecoderRendererBase createRenderer(ViewHolder holder, @NonNull VideoPolicy policy) {
+        switch (policy.renderType) {
+            case CANVAS:
+                return new CanvasRenderer(holder);
+            case NATIVE:
+            case SURFACE:
+                return new SurfaceDecoderBinder(holder);
+            default:
+                throw new IllegalArgumentException("Unknown render type:" + policy.renderType);
         }
     }
 
@@ -78,21 +94,34 @@
         }
 
         // Create DecoderRendererBase base on RenderType
-        DecoderRendererBase renderer;
-        // NATIVE and SURFACE both get a SurfaceDecoderBinder, and CANVAS gets a CanvasRenderer.
-        // Any other type throws.
-        switch (policy.renderType) {
-            case CANVAS:
-                renderer = new CanvasRenderer(holder);
+        return new ViewBundle(view, holder, createRenderer(holder, policy));
+    }
+
+    /**
+     * Wraps a view the caller already has, for example one inflated from a layout, instead of
+     * creating a new one. The view is used as given. It must match the policy's view type: a
+     * TextureView for TextureView and a SurfaceView for SurfaceView. A mismatch or any other view
+     * type throws, and the renderer is chosen the same way as for a created view.
+     */
+    public static ViewBundle createViews(@NonNull View existing, @NonNull VideoPolicy policy) {
+        ViewHolder holder;
+        switch (policy.viewType) {
+            case TextureView:
+                if (!(existing instanceof TextureView)) {
+                    throw new IllegalArgumentException("View does not match view type:" + policy.viewType);
+                }
+                holder = new TextureViewHolder((TextureView) existing);
                 break;
-            case NATIVE:
-            case SURFACE:
-                renderer = new SurfaceDecoderBinder(holder);
+            case SurfaceView:
+                if (!(existing instanceof SurfaceView)) {
+                    throw new IllegalArgumentException("View does not match view type:" + policy.viewType);
+                }
+                holder = new SurfaceViewHolder((SurfaceView) existing);
                 break;
             default:
-                throw new IllegalArgumentException("Unknown render type:" + policy.renderType);
+                throw new IllegalArgumentException("Unknown view type:" + policy.viewType);
         }
 
-        return new ViewBundle(view, holder, renderer);
+        return new ViewBundle(existing, holder, createRenderer(holder, policy));
     }
 }
